The install button in the plugin's main screen can show a stale state. The package broadcast listener only runs while the screen is in the foreground. So if the host app is installed or removed while the screen is in the background, the button keeps its old text and enabled state when the user comes back. The button should reflect the real install state every time the screen returns to the foreground. Which host edition is installed should also be available to the rest of the activity.

Today the button state is worked out in updateInstallButton, which tries getPackageInfo for "DorneRio.mainPackage" and, if that throws, for "DorneRioPro.mainPackage". It shows the install text and enables the button only when both throw. Otherwise it shows the installed text and disables it. Besides onCreate, the only other caller is the receiver: MultiActionReceiver calls updateInstallButton when a package is added or removed. But onPause unregisters that receiver and onResume registers a fresh one. Any install or removal that happens while the activity is paused never reaches the button. onResume refreshes the plugin field views in both lists but leaves the button alone.

The fix for staleness is for onResume to call updateInstallButton itself. I place the call after the receiver is registered, not before. That way a package change landing between the check and the registration is still caught by the receiver. At worst the button is updated twice, which is harmless because the method only sets text and enabled state. On first launch onCreate already calls it, so the first resume repeats the cheap lookups. I accept that rather than threading a flag through the lifecycle.

The nested try/catch in updateInstallButton hard-codes exactly two names and discards which one matched. Nothing else in the activity can ask which edition is present. That would be the next thing wanted, for example to open the installed host instead of re-running the lookups. So I move the lookup into a public method that walks a private list of host package names in the same order, free then pro. It returns the first one whose getPackageInfo succeeds, or null when every lookup throws. Exceptions are still swallowed per name, as today. updateInstallButton then just checks for null. The existing javadoc describes the two nested lookups, so I rewrite it to describe the null check.

Examples: with only the free host installed, the current code succeeds on the first lookup and disables the button with the installed text. The new lookup returns "DorneRio.mainPackage" and the button ends up the same. With neither host installed, both versions show the install text and enable the button, and the new lookup returns null. The difference shows in one sequence. The activity is paused, the user installs the pro host elsewhere, then returns. Today the button stays enabled with the install text. With the new lines, onResume finds "DorneRioPro.mainPackage" and disables the button.

Callers keep working unchanged. updateInstallButton keeps its name and signature, and the receiver's calls to it and to the populate and refresh methods are untouched. A test should pin three things. The lookup order must prefer the free package when both are installed. The lookup must return null when both throw. A pause, install, resume sequence must leave the button disabled with the installed text.

@@ -173,33 +173,50 @@
 			filter.addDataScheme( "package" );
 			registerReceiver( packageReceiver, filter );
 		}
-	}
-	
-	/**
-	 * Looks up two host package names in turn; the button shows the install text and is enabled
-	 * only when both lookups throw, and it shows the installed text and is disabled as soon as one
-	 * lookup succeeds.
+		
+		// The receiver is unregistered while paused, so a host install or removal in that time
+		// is only picked up here.
+		updateInstallButton();
+	}
+	
+	/**
+	 * Host package names, in the order they are looked up.
+	 */
+	private static final String[] HOST_PACKAGES = { "DorneRio.mainPackage", "DorneRioPro.mainPackage" };
+	
+	/**
+	 * Returns the first host package name whose lookup succeeds, or null when every lookup throws.
+	 */
+	public final String findInstalledHostPackage()
+	{
+		for	( String hostPackage : HOST_PACKAGES )
+		{
+			try
+			{
+				getPackageManager().getPackageInfo( hostPackage, 0 );
+				return hostPackage;
+			}
+			catch( Exception e )
+			{
+				;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The button shows the install text and is enabled only when no host package is installed,
+	 * and it shows the installed text and is disabled when one is.
 	 */
 	public final void updateInstallButton()
 	{
 		Button installButton = (Button) findViewById( DorneRio.mainPackage.R.id.btnInstallDorneRio );
-		try
-		{
-			getPackageManager().getPackageInfo( "DorneRio.mainPackage", 0 );
-		}
-		catch( Exception e )
-		{
-			try
-			{
-				getPackageManager().getPackageInfo( "DorneRioPro.mainPackage", 0 );
-			}
-			catch( Exception e2 )
-			{
-				// DorneRio is not installed
-				installButton.setText( DorneRio.mainPackage.R.string.install_app_button_text );
-				installButton.setEnabled( true );
-				return;
-			}
+		if	( findInstalledHostPackage() == null )
+		{
+			// DorneRio is not installed
+			installButton.setText( DorneRio.mainPackage.R.string.install_app_button_text );
+			installButton.setEnabled( true );
+			return;
 		}
 		// DorneRio is installed
 		installButton.setText( DorneRio.mainPackage.R.string.installed_app_button_text );
